Looking up or updating a ProcFile whose FileNo has not been set misbehaves. A lookup quietly searches for a record whose key is the literal text null, so it can hand back an unrelated record if one happens to be stored under that text. An update fails with a bare NullPointerException that is never logged, unlike every other failure in this DAO. A missing key should never reach the database. A lookup without a key should find nothing. An update without a key should fail with a logged SQLException that says the key is required.

Both key-based operations take the key straight from `_procFile.getFileNo()` and never check that it is set. In `update` the value goes into `getUpdateSql` through `_procFile.getFileNo().toString()`. That line sits before the try block, so an unset FileNo throws a NullPointerException. It escapes without passing through the logger that helper and query failures in the class go through, and the message says nothing about what the caller did wrong.

`load(Object)` has the opposite problem. It converts the key with `String.valueOf(_procFile.getFileNo())`, and for a null reference that returns the four-character text "null". The lookup still runs, with a condition ending in `and ProcFile.FileNo = 'null'`. Usually this finds nothing and returns null, which looks correct by accident. But a stored record whose key text really is null would be returned as if it belonged to a ProcFile that has no key. The key-based lookup answers a question the caller never asked.

Both problems come from the same missing step, turning FileNo into key text only when it exists. I want one small private method that returns the key text, or null when FileNo is unset, and both operations should use it. It calls `toString()` only on a non-null value. `String.valueOf` gives exactly that for any non-null object, so for every ProcFile that has a key, the text written into the update and the lookup stays the same as today. For FileNo "A'1" the lookup condition is still `'A''1'` after quote doubling, and the update still receives "A'1".

The two operations should react differently to a missing key, because their contracts differ. The class comment says the load methods return the first matching record or null. A missing key can match no record, so `load(Object)` returns null straight away without building or running any SQL. Throwing there would be a new failure for callers who today get null for an unkeyed object. An update without a key has nothing to target and cannot succeed. There it should throw an SQLException that names the missing FileNo, logged under "ProcFileDAO.update" like the other update failures. The method already declares SQLException, so callers need no change. Only the unkeyed case now fails with a checked exception where it used to fail with an unchecked one.

I considered moving the whole statement-building part of `update` inside the try so the NullPointerException would at least be logged. That only changes where the crash is reported. The caller still gets an unchecked exception with no useful message, and `load(Object)` would still query for 'null'. I also considered passing an empty string instead of null through the existing quoting. That swaps one fake key for another and keeps the needless round trip. Checking for the key explicitly is the only option that stops the database from being asked about a key that does not exist.

The comment in `update` says the key is passed as text from `FileNo.toString()` and that FileNo must be set. Once there is a check, the second half describes what the code enforces rather than a caller obligation, so I reword it to match. In `update`, `getFields` still runs before the key check, as it does today. That is harmless, because its result is only used after the check passes. `insert` is left alone, since nothing in it depends on FileNo.

Two examples show the difference. A ProcFile with FileNo unset passed to `load(Object)` today produces a query ending in `ProcFile.FileNo = 'null'` and returns whatever that query matches. With the new lines it returns null and no query is issued. The same object passed to `update` today throws an unlogged NullPointerException. With the new lines it throws a logged SQLException saying FileNo is required for update. A ProcFile with FileNo "42" behaves the same as before in both methods.

A test should pin down four things. `load(Object)` with an unset FileNo returns null even when a row with key text null exists. `update` with an unset FileNo throws SQLException, not NullPointerException. A keyed load still finds its record, including a key that contains a single quote. A keyed update still targets the same row as before.

@@ -21,6 +21,17 @@
 
 	//ProcFile 帮助类
 	private ProcFileHelper procFileHelper = new ProcFileHelper();
+
+
+	/**
+	 * 取得主键 FileNo 的文本形式，FileNo 未设置时返回 null
+	 * @param procFile
+	 * @return
+	 */
+	private String getFileNoText(ProcFile procFile) {
+		Object fileNo = procFile.getFileNo();
+		return fileNo == null ? null : fileNo.toString();
+	}
 
 
 	/**
@@ -48,9 +59,15 @@
 	public void update(Object procFile) throws SQLException {
 		ProcFile _procFile = (ProcFile)procFile;
     	String fields = procFileHelper.getFields(_procFile);
-    	// The key value is passed as text from FileNo.toString(), so FileNo must be set before
-    	// updating.
-    	String sql = procFileHelper.getUpdateSql(fields, "ProcFile.FileNo", _procFile.getFileNo().toString());
+    	// The key value is passed as text from FileNo.toString(); an update without FileNo has
+    	// no target row and is rejected with a logged SQLException.
+    	String fileNo = getFileNoText(_procFile);
+    	if (fileNo == null) {
+    		SQLException e = new SQLException("ProcFile.FileNo is required for update");
+    		Logger.getLogger(getClass()).error("ProcFileDAO.update", e);
+    		throw e;
+    	}
+    	String sql = procFileHelper.getUpdateSql(fields, "ProcFile.FileNo", fileNo);
         try {
         	procFileHelper.pstmtUpdate(_procFile, sql, fields);
         } catch(SQLException e) {
@@ -92,6 +109,11 @@
 	@Override
 	public Object load(Object procFile) throws SQLException {
 		ProcFile _procFile = (ProcFile)procFile;
+		String fileNo = getFileNoText(_procFile);
+		if (fileNo == null) {
+			// 主键未设置时不可能匹配任何记录，不查询数据库
+			return null;
+		}
 	    StringBuilder sqlsb = new StringBuilder();
 	    sqlsb.append("select ");
     	sqlsb.append("ProcFile.FileNo,ProcFile.LocalNm,ProcFile.RemoteNm,ProcFile.FileVer,ProcFile.Path,ProcFile.FileSize,ProcFile.UriLink,ProcFile.SwfLink,ProcFile.Remark,ProcFile.Status,ProcFile.CreateBy,ProcFile.CreateDate,ProcFile.LastUpd,ProcFile.LastDate");
@@ -99,7 +121,7 @@
     	// ending in a WHERE clause that the following ' and ' can extend.
     	sqlsb.append(procFileHelper.getSqlString());
 	    //转义单引号
-	    sqlsb.append(" and ProcFile.FileNo = '").append(String.valueOf(_procFile.getFileNo()).replace("'", "''")).append("'");
+	    sqlsb.append(" and ProcFile.FileNo = '").append(fileNo.replace("'", "''")).append("'");
 	    String sql = sqlsb.toString();
         try {
         	// This column string must stay identical to the select list above, so that
